Binding a device row in the unbind list does more work than it needs to. Every time a row scrolls into view, the adapter builds two new date formatters to turn the bind time into display text. It also creates a fresh click listener for that row and looks the same list item up three times. This is the code that runs constantly while the list scrolls, so the churn adds allocation and garbage-collection pressure.

Binding should only set the row's data. What the user sees must not change: the same text, the same empty bind time when a date cannot be parsed, and the same click callback.

The adapter's `onBindViewHolder` runs once for every row that becomes visible, and again whenever a row is rebound. Today that method reads `contentList.get(position)` three times, calls `strDateFormat` on the creation time, and installs a new lambda with `holder.mView.setOnClickListener`. `strDateFormat` itself constructs a `SimpleDateFormat` for parsing and, when parsing succeeds, a second one for display. Both use `Locale.TAIWAN`. A `SimpleDateFormat` is not a cheap object. Each one carries its own `Calendar`, a number formatter and locale symbol data, and it compiles its pattern when it is constructed. A single bind therefore allocates two formatters and one listener object only to produce one short string and to re-wire a click that was already wired the last time this holder was bound.

The patterns and locale never vary, so nothing requires a new formatter per call. I want one parsing formatter and one display formatter owned by the adapter, created with exactly the patterns and locale used today: "yyyy-MM-dd HH:mm:ss" for parsing and "yyyy-MM-dd, hh:mma" for display. `strDateFormat` then uses those instances. The try/catch around `ParseException` stays as it is, so an unparseable value still prints its stack trace and returns the empty string it starts with. A null creation time reaches the same `parse` call as before, so it behaves exactly as it does now.

Sharing a `SimpleDateFormat` is usually a warning sign because the class is not thread-safe. Here it is safe. RecyclerView binds on the main thread, and `strDateFormat` is private and only called from `onBindViewHolder`. `setData` does not format anything. The formatters are therefore never touched by two threads at once. I also considered a static shared pair or a `ThreadLocal`. A static pair would outlive the adapter without any benefit. A `ThreadLocal` solves a concurrency problem this class does not have. Instance fields are the simplest option, and I note the main-thread assumption in a comment next to them.

The click listener is the second allocation. The current lambda does not capture anything that varies per bind in a way that matters: it reads `holder.mContent` and `holder.getAdapterPosition()` at the moment of the tap, not at bind time. The same behaviour therefore comes from one listener installed in the `ViewHolder` constructor, which reads `mContent` and `getAdapterPosition()` when the view is tapped. `ViewHolder` is a non-static inner class, so it can reach the adapter's `clickListener` field directly. The listener is still checked for null at click time, just as today. The caller, the unbind screen, passes itself as the callback. It receives the same content object and the same position as before.

The repeated `contentList.get(position)` calls are minor on an `ArrayList`, but fetching the item once into a local and using it for `mContent`, the device name and the creation time makes the method clearer. It also guarantees the three reads agree. The comment above these lines currently says the item is kept on the holder so a click reports the row bound there. That is still true, but the comment should also say that the listener is now installed once per holder rather than on every bind, so it does not mislead the next reader.

The javadoc on `strDateFormat` describes the input and output patterns and says only `ParseException` is caught. All of that remains accurate. I will add a sentence noting that it uses the adapter's shared formatters. That way nobody later reintroduces per-call construction, and nobody calls the method from a background thread without thinking about it.

For a concrete case, take a row whose creation time is "2020-01-02 03:04:05". Today the bind parses it with a freshly built formatter and formats it with a second fresh one, producing "2020-01-02, 03:04" followed by the `Locale.TAIWAN` AM/PM marker. With shared formatters the text is identical, because the patterns and locale are identical and `parse` resets its calendar state on each call. The difference is that scrolling past twenty rows no longer allocates forty formatters and twenty listeners.

For a value like "2020/01/02", parsing fails in both versions. The catch block prints the trace, and the row's bind time shows "". After a failed parse, the shared parse formatter is left ready for the next call, because `SimpleDateFormat.parse` does not retain partial results between calls.

The `final` modifiers on the `onBindViewHolder` parameters stay. They are harmless, and holder is no longer captured by a lambda. Nothing in `setData`, the diff callback, `getItemCount`, `decodeToBitmap` or the public `AdapterCallback` interface needs to change. The constructor signature stays the same, so the existing construction call from the activity compiles as before.

A test should bind a holder to one item and then rebind the same holder to a different item. A click on its view should deliver the second item, which pins down that the single listener reads the latest `mContent`. It should also check that "2020-01-02 03:04:05" renders the same text as before, and that a malformed date still yields an empty bind time across repeated binds.

@@ -27,6 +27,13 @@
     private List<SaDeviceBean.Content> contentList;
     private Context context;
     private AdapterCallback clickListener;
+    // The formatters are built once per adapter and reused on every bind. Binding always runs on
+    // the main thread, so these non-thread-safe SimpleDateFormat instances are never used by two
+    // threads at once.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat(
+            "yyyy-MM-dd, hh:mma", Locale.TAIWAN);
 
     /**
      * This is the constructor that takes the list to show data and a listener
@@ -51,34 +58,27 @@
     @Override
     public void onBindViewHolder(final SaDeiceRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        // The item is kept on the holder so a click reports the row bound here, together with its
-        // position at the time of the tap.
-        holder.mContent = contentList.get(position);
-        holder.tv_device_name.setText(contentList.get(position).getDevicename());
+        // The item is fetched once and kept on the holder so a click reports the row bound here,
+        // together with its position at the time of the tap. The click listener is installed once
+        // when the holder is created, not on every bind.
+        SaDeviceBean.Content content = contentList.get(position);
+        holder.mContent = content;
+        holder.tv_device_name.setText(content.getDevicename());
         // The bind time shows as an empty string when getCrttime fails to parse.
-        holder.tv_bind_time.setText(strDateFormat(contentList.get(position).getCrttime()));
-
-        holder.mView.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.onClickCallback(holder.mContent, holder.getAdapterPosition());
-        });
+        holder.tv_bind_time.setText(strDateFormat(content.getCrttime()));
 
     }
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" and writes "yyyy-MM-dd, hh:mma"; for example, "2020-01-02
      * 03:04:05" becomes "2020-01-02, 03:04" followed by the locale's AM/PM marker. Only
-     * ParseException is caught.
+     * ParseException is caught. It uses the adapter's shared formatters, so it must only be
+     * called on the main thread, as onBindViewHolder is.
      */
     private String strDateFormat(String strDate){
-        SimpleDateFormat parseFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-        java.util.Date apiD = null;
         String dateStr = "";
         try {
-            apiD = parseFormat.parse(strDate );
-
-            SimpleDateFormat displayFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd, hh:mma", Locale.TAIWAN);
+            java.util.Date apiD = parseFormat.parse(strDate );
             dateStr = displayFormat.format(apiD);
         } catch (ParseException e) {
             e.printStackTrace(); }
@@ -176,6 +176,12 @@
 
             tv_device_name = view.findViewById(R.id.tv_device_name);
             tv_bind_time = view.findViewById(R.id.tv_bind_time);
+
+            // One listener per holder: it reports whichever row was last bound to this holder and
+            // its position at the time of the tap.
+            mView.setOnClickListener(v -> {
+                if (clickListener != null) clickListener.onClickCallback(mContent, getAdapterPosition());
+            });
         }
 
         @Override
